The sign-in schedule can only begin on the current day. If a new week is requested while the old one still has today as its last day, today appears in both weeks, and the new entry for it is unsigned, so one day could be signed twice. Please let a caller choose the day a schedule starts on, and provide a way to get the week that follows an existing one: beginning the day after its last date, or today if that day has already passed. Unreadable dates in the old week must not break this. Calling buildSignData with no arguments must behave as it does now.

buildSignData takes its first date from Calendar.getInstance(), formats it as yyyy-MM-dd and puts that string at the head of dataList. Its own comment says entry i is dated i days after today. There is no input at all, so the position of the week is decided purely by the moment of the call.

That is fine for a first schedule but awkward for a renewal. Suppose the current week ends on 2025-02-23 and the next one is requested that same day. Today the new list begins at 2025-02-23 and runs to 2025-03-01. The date 2025-02-23 is then the last entry of one week and the first of the next, and since every entry starts unsigned, a day that has already been signed is offered again. Whether the stored schedule is really renewed on its last day has to be checked in SpDataStore, which calls buildSignData() without arguments, but nothing in this function lets a caller avoid the overlap.

The cause is the missing start day, so I begin there. buildSignData gets a startDate parameter of type Date that defaults to the present moment, and the calendar is set to it before the first format. With no argument the calendar holds the current time just as it does now, so the existing call gets the same dates. I also mark the function with JvmOverloads, so the form without parameters still exists for any Java caller or already compiled code.

I prefer Date over a string for that parameter. The function already works with Calendar, and a string would force every caller to format a value that is parsed straight back, with a failure case to define for bad text. Only the calendar day of the Date matters, because the pattern has no time part. A start of 2025-02-28 at any hour gives 2025-02-28 as entry 0, where the present code can only give the current day.

A start day alone would leave each caller to work out the day after an old week, including the parsing and the comparison with today. That rule belongs next to the code that writes the dates, so I add buildNextSignData, which takes the previous list and hands the chosen start to buildSignData. Ceilings, prizes and the unsigned state therefore still come from a single place for both paths.

For the week ending 2025-02-23, with today also 2025-02-23, the new function finds that last date, moves one day on and gets midnight of 2025-02-24. That is after today, so the week runs from 2025-02-24 to 2025-03-02 and shares nothing with the old one. If today is 2025-03-05 instead, 2025-02-24 has already passed, so the week starts on 2025-03-05 and ends on 2025-03-11. Without that second rule, someone returning after a break would receive a week whose days are mostly or wholly gone.

The comparison sets a midnight value against a today that usually carries a time of day, so the boundary needs care. When the following day is today, midnight is not after the current time and today is chosen, which formats to the same date. When the following day is tomorrow, its midnight is after any moment of today and is chosen. Either way the start is never earlier than the day after the last date.

SignData.date defaults to an empty string, so an unreadable date is a legitimate state rather than a far-fetched one. I parse with a ParsePosition, which returns null on failure instead of throwing, and drop those entries. If nothing usable remains, including for an empty list, the week starts today, the same as a first schedule. I take the latest date rather than the last element, so the result does not depend on list order. Parsing stays lenient, so a date such as 2025-02-30 rolls into March instead of being dropped; buildSignData formats real calendar days, so that should only matter for dates written by hand.

Formatting and parsing must agree, so the pattern becomes one private constant, and the remark about StepData using the same pattern moves there. The header and the comment on buildSignData need new wording, because the days no longer always count from the current day. buildSignData1 keeps its literal dates; its comment only needs to say that a start date does not affect it either.

A test should pin the first and last dates for a fixed start, and that the call without arguments still begins today. For the following week it should cover an old week ending today, one ending tomorrow, one long past, an empty list and a list with a blank date. I let buildNextSignData accept today as an optional argument so these cases do not depend on the clock. SignInTest currently re-dates a built week by copying every entry so that it begins a day earlier; a start date would give it those dates directly.

@@ -2,12 +2,15 @@
  * Builds a seven-day sign-in schedule of SignData entries, one per day index 0 to 6. Each entry
  * stores a date string, a fixed ceiling maxPrizeNum and a prizeNum taken from
  * BmiCalculator.randomOneDecimal, called with 0.1f and that ceiling. buildSignData dates the days
- * from the current calendar day forward, while buildSignData1 uses fixed literal dates. Both give
- * the same ceilings and prize types, and every entry starts unsigned.
+ * forward from a start date, which is the current calendar day unless the caller picks another.
+ * buildNextSignData picks the start date so that the new week follows an existing one, while
+ * buildSignData1 uses fixed literal dates. All give the same ceilings and prize types, and every
+ * entry starts unsigned.
  */
 package com.bravilin.zallalin.data
 
 import com.bravilin.zallalin.utils.BmiCalculator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,14 +23,19 @@
                     var maxPrizeNum:Float = 0f, var prizeNum:Float = 0f,
                     var prizeType:Int = 1, var isSign : Boolean = false) {
     companion object {
+        // Pattern of every date in the schedule, the same one StepData uses for curDate.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Returns a new list on each call, so every prizeNum is fetched again each time. Entry i
-         * is dated i days after today, and signInDay equals its position in the list.
+         * is dated i days after startDate, and signInDay equals its position in the list. Only
+         * the calendar day of startDate counts, and leaving it out starts the schedule today.
          */
-        fun buildSignData(): List<SignData> {
+        @JvmOverloads
+        fun buildSignData(startDate: Date = Date()): List<SignData> {
             val calendar = Calendar.getInstance()
-            // Dates are formatted as yyyy-MM-dd, the same pattern StepData uses for curDate.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            calendar.time = startDate
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             val day = sdf.format(calendar.time)
             val dataList = mutableListOf<String>()
             dataList.add(day)
@@ -122,7 +130,8 @@
 
         /**
          * Gives the same schedule as buildSignData, but the dates are string literals that do not
-         * depend on the current day, so the list does not move with the calendar.
+         * depend on the current day or on a start date, so the list does not move with the
+         * calendar.
          */
         fun buildSignData1(): List<SignData> {
             val signList = mutableListOf<SignData>()
@@ -201,6 +210,28 @@
             // literal.
             return signList
         }
+
+        /**
+         * Returns the week that follows previous. It starts the day after the latest date in
+         * previous, or today when that day has already gone by, so no date of the old week is
+         * offered again. Entries whose date cannot be read are ignored, and when no date is left
+         * the week starts today.
+         */
+        fun buildNextSignData(previous: List<SignData>, today: Date = Date()): List<SignData> {
+            val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // Parsing with a ParsePosition gives null for an unreadable date instead of throwing.
+            val lastDate = previous
+                .mapNotNull { sdf.parse(it.date, ParsePosition(0)) }
+                .maxOrNull()
+                ?: return buildSignData(today)
+
+            val calendar = Calendar.getInstance()
+            calendar.time = lastDate
+            calendar.add(Calendar.DATE, 1)
+            // nextDate is the start of its day, so it is after today only from tomorrow onwards.
+            val nextDate = calendar.time
+            return buildSignData(if (nextDate.after(today)) nextDate else today)
+        }
     }
 
 
